The rubber in the nail puzzle is too blunt. In rubber mode, brushing a nail during a stroke wipes every line attached to it. There is no way to take back just one wrong line, and a finger moving between nails erases nothing at all. Players usually want to remove the single line they drew by mistake, so today they have to rebuild good lines by hand.

The rubber should erase only the lines the finger passes over, even when the finger moves quickly. A tap on a nail should still clear all of that nail's lines. The player should see where the rubber is while rubbing. Erasing a stray line should be able to complete the picture, just as drawing one can.

In rubber mode, the drag handler casts the item under the finger to a Nail and, if there is one, calls flushLinks on it. flushLinks walks the nail's links, asks each neighbour to unlinkFrom this nail, and then clears its own list. So a rubbing stroke works per nail, not per line. A stroke that passes over a nail takes every line ending there, the good ones included. A stroke across the middle of a line, away from any nail, does nothing, because item is null there and the branch only invalidates. The touch handler has no rubber branch at all, so pressing down in rubber mode erases nothing either. The only other erase path is click, which also flushes a whole nail.

That is the gap. The puzzle deliberately tolerates a few wrong links, but a player who has overshot will want to remove exactly that line. The only tool for it destroys correct work around the line as well. The natural fix is to make the rubber act on the geometry it already has. Each link is drawn as a straight segment between getNailX/getNailY of its two nails, so the rubber can test the finger against those segments.

I keep the tap-to-clear behaviour in click unchanged. A deliberate tap on a nail to reset it is a reasonable gesture, and the task keeps it. What changes is the stroke. Touch in rubber mode starts a rubbing stroke and erases lines under the finger. Every drag continues it. Release ends it. I track this with a boolean rubbing and a Point lastRubberP holding the previous rubber position, separate from lastP, which belongs to the pen's rubber band.

A point-in-radius test on each drag event alone is not enough. Drag events arrive at intervals, and a quick swipe can jump clean over a thin line between two events, so the player would see the finger cross a line that survives. So a link is erased if either of two tests holds. The first is that the current finger point lies within RUBBER_RADIUS of the link's segment. The second is that the finger's motion from lastRubberP to the current point properly crosses the link's segment. The first covers slow rubbing and taps. The second covers fast strokes. A small distanceToSegment helper clamps the projection parameter to the segment, and segmentsCross uses the signs of cross products in long arithmetic.

I considered reusing the existing button hit testing, for example inflating nail regions. It cannot see the space between nails, which is exactly where the lines are, so it does not solve the problem.

To erase, I loop over every pair of nails once, with j starting after i, and check whether they are linked. That needs a small isLinkedWith on Nail, since links is private to it and the outer class should go through a method like every other access in this file does. Forty-eight nails give about 1100 pair checks per drag event, each a contains on a short list, which is cheap. When a pair is hit, I call unlinkFrom on both ends. unlinkFrom loops until no copy of the id remains, so a pair linked twice through repeated pen strokes disappears in one pass. That matches what the player sees, because drawLinks paints such a pair only once.

The win check needs attention. Today it lives inline in the pen branch of drag, with a local boolean win that shadows the field. It runs only after a new link, so the board is judged only when something is added. Removing a link can also complete the puzzle. Take a board where every target is linked but there are three wrong links, so six wrong-link counts since each one counts at both ends. errors reaches 6, which is more than treshhold 5, and there is no win. Erasing one stray line brings the sum to 4, which should win, but nothing would notice. So I move the check into a checkWin method and call it after a pen link and after any rubber pass that actually erased something.

The extraction keeps the logic exactly. It returns early where the old loop set the local flag false and broke out, and it sets the field only when it reaches the end. It also removes the shadowing, so the comment about the local win shadowing the field has to go. The comment about mutual targets and two tolerated wrong links moves with the code and stays true.

Here is a concrete case. Nail 1 is built at (54, 335), so its button sits at (47, 326) and its line point at (58, 341). Nail 2 at (58, 283) gives a line point of (62, 289). Suppose the player presses in rubber mode at (60, 315) with these two linked. Today item is probably null there, so nothing happens. With the new lines, the segment has dx 4 and dy -52. The projection gives t = 1360 / 2720 = 0.5, the closest point is (60, 315) and the distance is 0, which is within RUBBER_RADIUS of 12, so the link goes. Now suppose a fast stroke in which one drag event is at (40, 300) and the next at (80, 300). The line passes y = 300 at about x = 61.2, so the point (80, 300) is about 18.8 away, which is outside the radius. But the move from (40, 300) to (80, 300) has its ends on opposite sides of the link, and the link's ends lie on opposite sides of the move, so segmentsCross is true and the line is erased.

There are edge cases to consider. On touch, the from point equals the current point, so the motion segment is degenerate. The two cross products taken along it are zero, so segmentsCross is false, and only the radius test applies, as intended. Collinear or end-touching configurations also fail the strict sign test, but the radius test around the current point still catches anything actually under the finger. Rubbing right over a nail still takes its lines, because every line ending there has an end within the radius. That is acceptable, since those lines visibly start under the finger. A press on the mode switch must not start rubbing, so touch sets rubbing to the negation of touchFlipSwitch, and drag erases only while rubbing is true. A tap on a nail probably reaches both touch and click. Touch erases lines near the nail point, then click flushes the nail, which gives the same result as before for that gesture. The mode still flips only on release, so a stroke never changes mode halfway through.

For feedback, draw paints a stroked circle of RUBBER_RADIUS at lastRubberP while rubbing in rubber mode. It uses a new gray Paint with Paint.Style.STROKE, so no new import is needed. Release clears rubbing and invalidates so the circle disappears. The class comment at the top describes rubber mode as removing every link of a touched nail and says only new links re-check the board. Both statements become incomplete, so I reword them to describe tap clearing, stroke erasing and rechecking after erasing.

Callers are unaffected. Levels still constructs Level38 with no arguments, and tests drive it through play and update. update is untouched, so the hint fading and the time wrap behave as before.

A test should pin down several things. Linking two nails and then touching in rubber mode at the midpoint of their line should leave both nails unlinked while their other links survive. A drag from one side of a line to the other, with both event points outside the radius, should still erase it. A board that is complete except for three surplus wrong links should not be won until one of them is rubbed out, and should be won immediately after. Rubbing that starts on the flip switch should erase nothing.

@@ -3,7 +3,8 @@
  * a picture, with a pen/rubber mode switch. Each Nail keeps a symmetric list of links by
  * zero-based index into nails and the set of neighbours it should be linked to. In pen mode touch
  * picks a starting nail, each drag onto another nail links it and moves the focus there, and every
- * new link re-checks the whole board for a win. Rubber mode removes every link of a touched nail.
+ * new link re-checks the whole board for a win. In rubber mode a tap on a nail removes all its
+ * links, while a stroke erases only the lines it passes over and then re-checks the board too.
  * update fades a hint picture in and out on a repeating timer until the player wins, after which
  * the next touch finishes the level.
  */
@@ -28,6 +29,7 @@
 
 	private static final long FADING_TIME = 1000;
 	private static final long HINT_TIME = 25000;
+	private static final int RUBBER_RADIUS = 12;
 
 	/**
 	 * A nail drawn as a button, holding its links (which may repeat), its target neighbours and a
@@ -62,6 +64,10 @@
 
 		public int id() {
 			return id;
+		}
+
+		public boolean isLinkedWith(int id) {
+			return links.contains(id);
 		}
 
 		public void unlinkFrom(int id) {
@@ -185,6 +191,11 @@
 
 	Paint nailLinePainter;
 
+	// The rubber's last position during a rubbing stroke, and whether one is under way.
+	Paint rubberPainter;
+	Point lastRubberP;
+	boolean rubbing;
+
 	Nail focus;
 	ArrayList<Nail> nails;
 
@@ -209,6 +220,12 @@
 		lastP = new Point();
 		nailLinePainter = new Paint();
 		nailLinePainter.setColor(Color.RED);
+
+		rubberPainter = new Paint();
+		rubberPainter.setColor(Color.GRAY);
+		rubberPainter.setStyle(Paint.Style.STROKE);
+		lastRubberP = new Point();
+		rubbing = false;
 
 		nails = new ArrayList<Nail>();
 		nails.add(new Nail(nail, 1, 54, 335, new int[] { 2, 47 }));
@@ -304,6 +321,98 @@
 		nail.recycle();
 	}
 
+	/**
+	 * Re-checks the whole board and sets win once every target is linked and the wrong links,
+	 * summed over nails, stay within the threshold.
+	 */
+	private void checkWin() {
+		int treshhold = 5;
+		int errors = 0;
+
+		// The board fails when any nail misses a target; otherwise wrong links are summed over
+		// nails.
+		for (int i = 0; i < nails.size(); i++) {
+			if (!nails.get(i).isOk()) {
+				if (!nails.get(i).hasAtleastAllTargets())
+					return;
+
+				errors += nails.get(i).getNumberOfWrongLinks();
+				// The target lists here are mutual, so each wrong link counts at both ends and
+				// adds 2, which means at most two wrong links are tolerated.
+				if (errors > treshhold)
+					return;
+			}
+		}
+
+		win = true;
+	}
+
+	/**
+	 * Erases every link whose line lies within RUBBER_RADIUS of (x, y) or is crossed by the
+	 * rubber's move from (fromX, fromY), and tells whether anything was erased.
+	 */
+	private boolean eraseLinksAlong(int fromX, int fromY, int x, int y) {
+		boolean erased = false;
+
+		// Each pair is tested once; unlinking both ends also drops duplicate links.
+		for (int i = 0; i < nails.size(); i++) {
+			Nail a = nails.get(i);
+			for (int j = i + 1; j < nails.size(); j++) {
+				Nail b = nails.get(j);
+				if (!a.isLinkedWith(b.id()))
+					continue;
+
+				if (distanceToSegment(x, y, a.getNailX(), a.getNailY(),
+						b.getNailX(), b.getNailY()) <= RUBBER_RADIUS
+						|| segmentsCross(fromX, fromY, x, y, a.getNailX(),
+								a.getNailY(), b.getNailX(), b.getNailY())) {
+					a.unlinkFrom(b.id());
+					b.unlinkFrom(a.id());
+					erased = true;
+				}
+			}
+		}
+
+		return erased;
+	}
+
+	private static double distanceToSegment(int px, int py, int ax, int ay,
+			int bx, int by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
+	private static long orientation(int ox, int oy, int px, int py, int qx,
+			int qy) {
+		return (long) (px - ox) * (qy - oy) - (long) (py - oy) * (qx - ox);
+	}
+
+	/**
+	 * True only for a proper crossing; touching or collinear segments are left to the radius
+	 * test.
+	 */
+	private static boolean segmentsCross(int ax, int ay, int bx, int by,
+			int cx, int cy, int dx, int dy) {
+		long d1 = orientation(cx, cy, dx, dy, ax, ay);
+		long d2 = orientation(cx, cy, dx, dy, bx, by);
+		long d3 = orientation(ax, ay, bx, by, cx, cy);
+		long d4 = orientation(ax, ay, bx, by, dx, dy);
+
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
 	@Override
 	protected void drag(LevelItem item, int x, int y) {
 		if (mode == MODE_PEN) {
@@ -327,32 +436,7 @@
 
 				lastP.set(x, y);
 
-				// This local win shadows the field, which is only ever set to true here.
-				boolean win = true;
-				int treshhold = 5;
-				int errors = 0;
-
-				// The board fails when any nail misses a target; otherwise wrong links are summed
-				// over nails.
-				for (int i = 0; i < nails.size(); i++) {
-					if (!nails.get(i).isOk()) {
-						if (!nails.get(i).hasAtleastAllTargets()) {
-							win = false;
-							break;
-						} else {
-							errors += nails.get(i).getNumberOfWrongLinks();
-							// The target lists here are mutual, so each wrong link counts at both
-							// ends and adds 2, which means at most two wrong links are tolerated.
-							if (errors > treshhold) {
-								win = false;
-								break;
-							}
-						}
-					}
-				}
-
-				if (win)
-					this.win = true;
+				checkWin();
 
 				invalidate();
 
@@ -364,10 +448,12 @@
 				invalidate();
 			}
 		} else if (mode == MODE_RUBBER) {
-			Nail nail = (Nail) item;
-			if (nail != null)
-				nail.flushLinks();
-
+			// The rubber erases only the lines it passes over, including those crossed between
+			// two drag events.
+			if (rubbing && eraseLinksAlong(lastRubberP.x, lastRubberP.y, x, y))
+				checkWin();
+
+			lastRubberP.set(x, y);
 			invalidate();
 		}
 	}
@@ -404,6 +490,11 @@
 			if (focus != null)
 				cv.drawLine(focus.getNailX(), focus.getNailY(), lastP.x,
 						lastP.y, nailLinePainter);
+
+			// Outline of the rubber while it is rubbing.
+			if (mode == MODE_RUBBER && rubbing)
+				cv.drawCircle(lastRubberP.x, lastRubberP.y, RUBBER_RADIUS,
+						rubberPainter);
 
 			for (int i = 0; i < nails.size(); i++)
 				nails.get(i).draw(cv);
@@ -428,6 +519,12 @@
 		}
 		touchFlipSwitch = false;
 
+		// Lifting the finger ends the rubbing stroke.
+		if (rubbing) {
+			rubbing = false;
+			invalidate();
+		}
+
 		// Releasing ends the current line.
 		if (mode == MODE_PEN) {
 			if (focus != null)
@@ -460,6 +557,15 @@
 				focus.sudoSetFocus(true);
 
 			lastP.set(x, y);
+
+			invalidate();
+		} else if (mode == MODE_RUBBER) {
+			// A rubbing stroke starts here unless the finger is on the mode switch.
+			rubbing = !touchFlipSwitch;
+			lastRubberP.set(x, y);
+
+			if (rubbing && eraseLinksAlong(x, y, x, y))
+				checkWin();
 
 			invalidate();
 		}
